While an unlocked picture in the wrong-level grid is being decoded and colored, its row gives no sign that anything is happening. A recycled row may also still show the previous picture. The row layout already has a loading text that is never used. It should be visible while the picture is prepared and disappear once the picture arrives, the decode fails, or the row is locked.

In onBindViewHolder an unlocked row makes mIvWrong visible and hands the work to Cache's executor. That work loads the bitmap through ImageJiami, runs getGrayBitmap over every pixel, and posts the result through MHANDLER. The posted runnable drops the result when the holder has since been bound to another position. The ViewHolder already looks up mTvLoading from the row layout, but nothing ever touches it. The text therefore keeps whatever visibility the layout gives it, and it never reflects the background work. For a large picture with saved progress, the per-pixel loop can take noticeable time. During that time the row either looks empty or shows the picture of whatever row the holder served before.

I want the loading text to follow the state of the work for each row. The lock branch hides it, because a locked row starts no work. The unlocked branch shows it before the task is queued. The posted success runnable hides it just before setImage, after the existing position check. The failure path also has to hide it, and that case is easy to miss. Today, when loadPictureBitmap returns null or a recycled bitmap, the runnable just returns and posts nothing, so the text would stay visible for good. I post a small runnable there too. It hides the text only if the holder is still bound to the same position, the same test the success path uses. A holder that was rebound to a newer row keeps that row's loading state.

I put the visibility switch in one private helper that takes the holder and a flag, rather than repeating setVisibility in four spots. The helper also returns early when mTvLoading is null. findViewById gives null when a layout variant lacks the view, and a missing label should not crash binding. I considered clearing the old picture with setImage(null) on rebind. That would fix the stale image directly, but I do not know how CompleteView handles a null image, so I keep to the view the layout already provides.

Consider two examples. With wrong_level_number stored as 3, position 5 is locked: today it shows the lock and leaves the loading text as the layout has it. With the change the text is hidden. Position 2 is unlocked: today the row shows nothing new until the bitmap is posted. With the change the text is visible from bind until that post, then hidden as the gray picture is set. If the picture file for position 2 cannot be decoded, today the row stays blank. Now the text is hidden once the failed load returns.

A test should pin down the following. The text is gone on locked rows. It is visible right after binding an unlocked row. It is hidden after both the success post and the failure post. A holder rebound to a different position before the work finishes keeps its loading text until its own result arrives.

@@ -93,9 +93,12 @@
        if(position>SpUtil.getInt("wrong_level_number",0)){
            holder.mIvLock.setVisibility(View.VISIBLE);
            holder.mIvWrong.setVisibility(View.GONE);
+           setLoading(holder,false);
        }else {
            holder.mIvLock.setVisibility(View.GONE);
            holder.mIvWrong.setVisibility(View.VISIBLE);
+           // The loading text stays visible until the posted result (or failure) arrives.
+           setLoading(holder,true);
            // Decoding and pixel work run on the executor so binding returns at once; the holder
            // and position are captured for the posted result.
            Cache.getInstance().executorService.execute( new Runnable() {
@@ -106,6 +109,15 @@
                    }
                    Bitmap bitmap = ImageJiami.loadPictureBitmap(playBeen.get(position).getName(), true);
                    if (bitmap == null || bitmap.isRecycled()) {
+                       // Nothing to show, but the loading text must not stay up forever.
+                       MHANDLER.post( new Runnable() {
+                           @Override
+                           public void run() {
+                               if(holder.getAdapterPosition()==position){
+                                   setLoading(holder,false);
+                               }
+                           }
+                       });
                        return;
                    }
                    Bitmap grayBitmap = getGrayBitmap(playBeen.get(position).getName(), bitmap);
@@ -117,6 +129,7 @@
                            if(playBeen==null || holder.getAdapterPosition()!=position){
                                return;
                            }
+                           setLoading(holder,false);
                            holder.mIvWrong.setImage(grayBitmap);
                        }
                    });
@@ -151,6 +164,17 @@
     }
 
     /**
+     * Shows or hides the row's loading text while its picture is being prepared. A row layout
+     * without the text view leaves it null, and then nothing happens.
+     */
+    private void setLoading(ViewHolder holder, boolean loading) {
+        if (holder.mTvLoading == null) {
+            return;
+        }
+        holder.mTvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads the saved coloring for the picture, a map from an x/y key to a color, or uses an empty
      * map if no save file exists. It then grays the original and paints each saved non-zero color
      * onto its pixel. For example, a saved 0xFFFF0000 at (2,3) makes that pixel red, while an
